The handling of a finished speed test in TestNetworkListener is harder to follow than the work it does. Two separate guards end the test in exactly the same way, the list of usable data centres is built with nested loops and a redundant emptiness check, and the same list is serialized twice per run, with one of the results thrown away. Please simplify this so that each step appears once and reads plainly. All-speed listeners and the upload must receive the same JSON as today, and the test must still be destroyed in every case.

When a test finishes with nothing usable, the present code leaves through one of two guards. The first checks whether usableSpeedList is null, the second checks usableIdcList, and both bodies call TestNetworkManagerHelper.destroy() and return. A reader has to compare the two bodies to learn that they are identical, and any future change to this exit has to be made twice. The second condition, usableIdcList?.isEmpty() != false, is also awkward enough to need a comment explaining that it covers both null and empty.

After the guards, the code fills usableIdcListTemp with three levels of nesting. For each speed it first checks that idc_list is not null and not empty, then loops over speed.idc_list.orEmpty(). The check is redundant, because orEmpty() already turns a null list into an empty one and a loop over an empty list adds nothing. What remains is a plain flattening: one UsAbleIdc per data centre, carrying the delay, the idc_id and the sspc_id of its group.

The serialization is the least defensible part. Each branch of the isAllSpeed check calls GsonHelper.getGson().toJson(usableIdcListTemp) for itself, and then the same call follows once more as a bare statement whose result nobody uses. A single-product test therefore serializes the list once for setSpeed and once for nothing. An all-speed test does the same when allSpeedListener is set. When it is null, the safe call skips its arguments, so only the discarded call runs.

I join the guards into one condition, usableSpeedList == null || usableIdcList.isNullOrEmpty(), with a single destroy() and return. Since this condition returns whenever usableSpeedList is null, the compiler still treats it as non-null afterwards, so no assertion is needed. I considered inverting the condition and moving everything after it into a branch with one shared destroy() at the end. That would save one more call, but it would indent the whole main path, and an early return suits a case that has nothing to report.

The flattening moves into a private function, collectUsableIdcs, which uses flatMap over the groups and map over each idc_list. The explanatory comment moves with it, and I add that a group with a null or empty idc_list contributes no entries. The JSON is then computed once into usableIdcJson before the isAllSpeed check, and both branches use that value. I could keep a toJson call in each branch and drop only the discarded one, but the payload is the same for both modes, and one value makes that obvious. Two other classes in the program construct TestNetworkListener, and a private function does not affect how they do so.

Take two groups, the first with sspc_id 7 and data centres A and B, the second with sspc_id 9 and data centre C, and a non-empty usableIdcList. The present loops produce A and B tagged with 7, then C tagged with 9. The new function produces the same three entries in the same order, because flatMap and map both preserve it. If the second group's idc_list is null instead, both forms give only A and B. With the same groups but an empty usableIdcList, the present second guard is true, and so is the new joined condition, so both destroy the test and report no list.

One edge case deserves care. If usableIdcList has entries but usableSpeedList is empty, or every group has an empty idc_list, the present code does not stop: it sends an empty JSON array. The new code does the same, since I add no check on the flattened list. Whether such a result is useful is a separate question.

A test should pin down the JSON for several groups, including one with a null idc_list, in both modes. It should also check that a null usableSpeedList, a null usableIdcList and an empty usableIdcList each report no list and still destroy the test. Finally, it should cover the empty array case, so that a later cleanup does not quietly turn it into an early exit.

@@ -51,43 +51,39 @@
                     speedActionListener?.onPelriTecFailure(20002, "speed to complete")
                 }
 
-                if (usableSpeedList == null) {
+                // Ends the test without reporting any results when usableSpeedList is null, or
+                // when usableIdcList is null or empty.
+                if (usableSpeedList == null || usableIdcList.isNullOrEmpty()) {
                     TestNetworkManagerHelper.destroy()
                     return
                 }
 
-                // True when usableIdcList is null or empty. Either case ends the test without
-                // reporting any results.
-                if (usableIdcList?.isEmpty() != false) {
-                    TestNetworkManagerHelper.destroy()
-                    return
-                }
-
-                // Flattens the results into one entry per data centre, tagging each with its speed
-                // group's sspc_id. For example, two groups holding 2 and 1 data centres give 3
-                // entries.
-                val usableIdcListTemp = mutableListOf<UsAbleIdc>()
-                for (speed in usableSpeedList) {
-                    if (speed.idc_list?.isNotEmpty() == true) {
-                        for (idc in speed.idc_list.orEmpty()) {
-                            usableIdcListTemp.add(UsAbleIdc(idc.delay, idc.idc_id, speed.sspc_id))
-                        }
-                    }
-                }
+                // Both modes below use the same JSON.
+                val usableIdcJson = GsonHelper.getGson().toJson(collectUsableIdcs(usableSpeedList))
 
                 // All-speed mode returns status 1 with the JSON. Otherwise the JSON is uploaded,
                 // and its result goes on to start the game through TestNetworkResultCallback.
                 if (isAllSpeed) {
-                    allSpeedListener?.onPelriTecSuccess(SpeedInfoBean(1, GsonHelper.getGson().toJson(usableIdcListTemp)))
+                    allSpeedListener?.onPelriTecSuccess(SpeedInfoBean(1, usableIdcJson))
                 } else {
                     //上传玩家测速结果
-                    MerchantsServiceHelper.setSpeed("", GsonHelper.getGson().toJson(usableIdcListTemp), productCode, TestNetworkResultCallback(isStartGame, startGamelistener))
+                    MerchantsServiceHelper.setSpeed("", usableIdcJson, productCode, TestNetworkResultCallback(isStartGame, startGamelistener))
                 }
-                GsonHelper.getGson().toJson(usableIdcListTemp)
                 TestNetworkManagerHelper.destroy()
 
             }
         }
 
     }
+
+    // Flattens the results into one entry per data centre, tagging each with its speed group's
+    // sspc_id. For example, two groups holding 2 and 1 data centres give 3 entries. A group whose
+    // idc_list is null or empty adds no entries.
+    private fun collectUsableIdcs(usableSpeedList: List<Speed>): List<UsAbleIdc> {
+        return usableSpeedList.flatMap { speed ->
+            speed.idc_list.orEmpty().map { idc ->
+                UsAbleIdc(idc.delay, idc.idc_id, speed.sspc_id)
+            }
+        }
+    }
 }
